The questionnaire tests never check how many answers are stored, only that types 1 to 10 read as expected. Because answers are gathered into a map keyed by type, a duplicate or stale answer for a type would go unnoticed. Nothing checks that the questionnaire can still be finished after going back and changing an answer, or after a nine-answer restart. Both are everyday paths, and a leftover answer would reach the server. The tests should cover both paths and should require exactly ten stored answers, one per type, holding the latest choices.

Today the complete-flow test calls q.answerAll(), reads the stored SubmitAnswersRequest and copies every UserAnswer into a TreeMap keyed by getTypeId(), with the value built as "optionId:value". It then checks byType.get(1) through byType.get(10). A map silently keeps only the last entry for a key. So a stored list with eleven answers passes as long as the last entry for each type is the expected one. Two of them might share type 2: one left over from an earlier pass with option 2, and the later "3:Advanced". Under the current lines, put overwrites the first, get(2) returns "3:Advanced", and the test passes. A request like that would still carry the stale answer to whoever reads it.

The back-navigation test is the one place where such a leftover could come from. It taps view_9 and radioTwo, lands on page 2, taps contentLayout to return to page 1, and then answers page 1 again with radioThree. That test only follows the nine-answer route, where lastFour(false) leaves the age wheel alone. It then asserts that the pager is back on page 0, that nothing was started and that nothing was stored. So the replaced answer never reaches storage in any test. Whether going back really replaces the earlier choice or appends a second one is never checked.

The restart is the same kind of gap. After nine answers the pager returns to page 0, but no test then goes through all ten pages from there. If the first pass left anything behind, in the stored answers or in the state the screen keeps while it collects them, a user who finishes on the second try would send it along. Nothing in the suite would notice.

I want three things. The saved answers should be checked as a whole: exactly ten entries, each type id from 1 to 10 exactly once. I want a case that goes back, changes page 1 and then completes. I also want a case that restarts after nine answers and then completes with answerAll().

The counting belongs with the code that already builds the map, so I pull that loop out into a static helper, savedByType. It counts every UserAnswer it iterates and asserts that put returned null, meaning no earlier entry had the same type. It then asserts a count of ten, and that the smallest key is 1 and the largest is 10. Ten distinct integer keys with a minimum of 1 and a maximum of 10 can only be 1 through 10, so no separate key list is needed. I count inside the loop instead of calling a size method on whatever getUserAnswers() returns. The file only ever iterates that value, and the loop works for any iterable. The assertion message names the repeated type, which makes a failure readable.

With the helper in place, the example changes outcome. Eleven answers with type 2 stored twice now fail on the duplicate, with "type 2 is stored twice". Ten answers, one per type, give the same map as before and the same get(n) results, so the existing value checks still read identically. Every expected string stays as it was.

The body of the complete-flow test becomes a helper too, assertPlanScreenWithDefaultAnswers(Intent), because the restart case ends with the same answerAll() call and should reach exactly the same stored answers and plan-screen extras. It checks the GetPlanActivity class name and all ten stored values. It keeps the prefix check on the height JSON, the guest id against "QUIZ_SESSION_ID" in preferences, and the six extras. I also add assertNotNull on the stored request. That turns a null into a clear assertion failure instead of a NullPointerException inside the loop. tenAnswersAreSavedAndOpenThePlanScreen keeps its name and simply passes its intent to the helper, so it checks what it did before plus the count.

The tap sequence up to page 6 also moves into a private method, walkBackAndOnToPageSix. It keeps its three assertions on pages 2, 1 and 6 and its comments, because two new tests need to start from exactly that point. The method takes its own local pager from q.pager, as the test did. The back test keeps its local pager for the later check on page 0, so what it asserts does not change.

The first new test, changedAnswerAfterBackReplacesTheFirstOne, walks that path and then calls lastFour(true). The existing comment says that leaving the age wheel alone gives nine answers. Passing true most likely turns the wheel, so the questionnaire should end with ten. I read the stored request rather than the next started activity. It is unclear whether lastFour already consumes the started intent, and storage does not depend on that. I assert type 2 reads "3:Advanced". The complete flow pins "3:Advanced" for type 2, and radioThree on page 1 is probably the same third option that answerAll() picks. I also check the guest id against the quiz session id, as the complete flow does. Together with savedByType, this shows that the radioTwo answer from the first pass is gone rather than stored next to the new one.

The second new test, answeringAgainAfterARestartSavesTenFreshAnswers, walks the same path and calls lastFour(false). It confirms page 0 and that nothing is stored, as the back test does, then calls q.answerAll() and hands the returned intent to the shared assertions. This rests on answerAll() being able to drive the questionnaire from page 0 even when earlier choices are still selected on some pages. That is probably so, since it is the same helper the fresh run uses. If it turns out not to be, the failure points exactly at the restart behaviour this test is meant to pin down. On a clean restart the stored values match the fresh run value for value. If the first pass leaks through, the duplicate check or a changed value reports it.

I considered a plain check on the list's length instead of deduplicating. It would catch eleven entries, but not ten entries in which one type is missing and another repeated. The minimum and maximum key checks alone would miss a repeated middle type. Counting, rejecting duplicates and bounding the keys together leave no such hole. I also considered hard-coding every value for the changed-answer run. But those depend on what contentCreate, radio_group_radio_button_one, option_one and the slider each select, which this file does not spell out. Only type 2 is safe to pin there; the helper still forces all ten types to be present.

The header comment describes each test, so it gains a sentence about the two completions after going back or restarting. The login footer and intro pager tests stay last, and the words "the last two" remain true. The only new import is assertNotNull, next to the other static asserts. No test name that already exists changes, and no existing check is dropped or weakened; every old assertion still runs, now through the helpers.

@@ -3,13 +3,16 @@
  * slides and reads the pager. Each test resets the app with freshStart(), requires the launched
  * screen to be QuestionnaireActivity, and settles afterwards. One test answers all ten pages, then
  * checks the stored SubmitAnswersRequest and the extras on the intent for GetPlanActivity. Another
- * checks going back a page and that nine answers restart at page 0 without saving anything. The
+ * checks going back a page and that nine answers restart at page 0 without saving anything. Two
+ * more finish the questionnaire after going back or after such a restart, and require exactly ten
+ * stored answers, one per type, holding the latest choices. The
  * last two follow the login footer and the intro pager's two buttons to LoginActivity or the
  * questionnaire.
  */
 package dalsavia.com.weltelix.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,99 @@
     public void tenAnswersAreSavedAndOpenThePlanScreen() {
         Intent next = q.answerAll();
 
+        assertPlanScreenWithDefaultAnswers(next);
+    }
+
+    @Test
+    public void backReturnsAPageAndFewerThanTenAnswersStartOver() {
+        ViewPager2 pager = q.pager;
+        // Answers page 1 once, goes back to it and answers it again, ending on page 6.
+        walkBackAndOnToPageSix();
+
+        // the age wheel is left as it is: nine answers
+        q.lastFour(false);
+        // With only nine answers, the pager returns to page 0, no activity is started and no
+        // answers are stored.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(q.screen).getNextStartedActivity());
+        assertNull(AppDataRepository.getOnboardingAnswers(q.screen));
+    }
+
+    @Test
+    public void changedAnswerAfterBackReplacesTheFirstOne() {
+        walkBackAndOnToPageSix();
+
+        // this time the age wheel is turned, so the last four pages complete all ten answers
+        q.lastFour(true);
+        SubmitAnswersRequest saved = AppDataRepository.getOnboardingAnswers(q.screen);
+        assertNotNull(saved);
+        Map<Integer, String> byType = savedByType(saved);
+        // Page 1 was first answered with radioTwo and then again with radioThree; only the
+        // second choice may be stored.
+        assertEquals("3:Advanced", byType.get(2));
+        assertEquals(PrefsUtils.getStringOrEmpty(q.screen, "QUIZ_SESSION_ID"), saved.getGuestID());
+    }
+
+    @Test
+    public void answeringAgainAfterARestartSavesTenFreshAnswers() {
+        walkBackAndOnToPageSix();
+        q.lastFour(false);
+        assertEquals(0, q.pager.getCurrentItem());
+        assertNull(AppDataRepository.getOnboardingAnswers(q.screen));
+
+        // The second pass must store the same ten answers as a fresh run, with nothing left over
+        // from the first.
+        Intent next = q.answerAll();
+
+        assertPlanScreenWithDefaultAnswers(next);
+    }
+
+    @Test
+    public void logInFooterOpensTheSignInForm() {
+        q.tap(R.id.screenFooter);
+        Intent login = shadowOf(q.screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // getIntExtra defaults to 0 here, so the test fails if the "UI" extra is missing as well
+        // as if it has a different value.
+        assertEquals(2, login.getIntExtra("UI", 0));
+    }
+
+    @Test
+    public void introPagerSkipsToLoginOrStartsTheQuestionnaire() {
+        // The intro screen is built directly rather than through launch(). idle() runs its pending
+        // main-thread work before the buttons are clicked.
+        Activity intro = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        AppTestSupport.idle();
+        intro.findViewById(R.id.start_button).performClick();
+        assertEquals(QuestionnaireActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Each getNextStartedActivity call takes the next recorded start, so this reads the intent
+        // from the skip button, not the one from start.
+        intro.findViewById(R.id.skip_button).performClick();
+        Intent login = shadowOf(intro).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(2, login.getIntExtra("UI", 0));
+    }
+
+    /** Answers pages 0 and 1, goes back to page 1, answers it again and goes on to page 6. */
+    private void walkBackAndOnToPageSix() {
+        ViewPager2 pager = q.pager;
+        q.tap(R.id.view_9).tap(R.id.radioTwo);
+        // Starting from page 0, these two taps leave the pager on page 2.
+        assertEquals(2, pager.getCurrentItem());
+        q.tap(R.id.contentLayout); // back
+        assertEquals(1, pager.getCurrentItem());
+        q.tap(R.id.radioThree).slide(R.id.value_slider, 1).tap(R.id.contentCreate)
+                .tap(R.id.contentCreate).tap(R.id.radio_group_radio_button_one).tap(R.id.option_one);
+        // From page 1, these six actions end on page 6.
+        assertEquals(6, pager.getCurrentItem());
+    }
+
+    /** Checks the plan screen intent and the stored answers that answerAll() gives. */
+    private void assertPlanScreenWithDefaultAnswers(Intent next) {
         assertEquals(GetPlanActivity.class.getName(), next.getComponent().getClassName());
         SubmitAnswersRequest saved = AppDataRepository.getOnboardingAnswers(q.screen);
-        Map<Integer, String> byType = new TreeMap<>();
-        // Keys each answer by its type id, with the value written as "optionId:value"; for
-        // example, type 2 must read "3:Advanced".
-        for (UserAnswer a : saved.getUserAnswers()) byType.put(a.getTypeId(), a.getOptionId() + ":" + a.getValue());
+        assertNotNull(saved);
+        Map<Integer, String> byType = savedByType(saved);
         assertEquals("-1:Female", byType.get(1));
         assertEquals("3:Advanced", byType.get(2));
         assertEquals("-1:22", byType.get(3));
@@ -90,51 +180,22 @@
         assertEquals("gym", next.getStringExtra("training_location"));
     }
 
-    @Test
-    public void backReturnsAPageAndFewerThanTenAnswersStartOver() {
-        ViewPager2 pager = q.pager;
-        q.tap(R.id.view_9).tap(R.id.radioTwo);
-        // Starting from page 0, these two taps leave the pager on page 2.
-        assertEquals(2, pager.getCurrentItem());
-        q.tap(R.id.contentLayout); // back
-        assertEquals(1, pager.getCurrentItem());
-        q.tap(R.id.radioThree).slide(R.id.value_slider, 1).tap(R.id.contentCreate)
-                .tap(R.id.contentCreate).tap(R.id.radio_group_radio_button_one).tap(R.id.option_one);
-        // From page 1, these six actions end on page 6.
-        assertEquals(6, pager.getCurrentItem());
-
-        // the age wheel is left as it is: nine answers
-        q.lastFour(false);
-        // With only nine answers, the pager returns to page 0, no activity is started and no
-        // answers are stored.
-        assertEquals(0, pager.getCurrentItem());
-        assertNull(shadowOf(q.screen).getNextStartedActivity());
-        assertNull(AppDataRepository.getOnboardingAnswers(q.screen));
-    }
-
-    @Test
-    public void logInFooterOpensTheSignInForm() {
-        q.tap(R.id.screenFooter);
-        Intent login = shadowOf(q.screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // getIntExtra defaults to 0 here, so the test fails if the "UI" extra is missing as well
-        // as if it has a different value.
-        assertEquals(2, login.getIntExtra("UI", 0));
-    }
-
-    @Test
-    public void introPagerSkipsToLoginOrStartsTheQuestionnaire() {
-        // The intro screen is built directly rather than through launch(). idle() runs its pending
-        // main-thread work before the buttons are clicked.
-        Activity intro = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        AppTestSupport.idle();
-        intro.findViewById(R.id.start_button).performClick();
-        assertEquals(QuestionnaireActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        // Each getNextStartedActivity call takes the next recorded start, so this reads the intent
-        // from the skip button, not the one from start.
-        intro.findViewById(R.id.skip_button).performClick();
-        Intent login = shadowOf(intro).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(2, login.getIntExtra("UI", 0));
+    /**
+     * Keys each stored answer by its type id, with the value written as "optionId:value"; for
+     * example, type 2 must read "3:Advanced". Fails unless there are exactly ten answers, one for
+     * each type id from 1 to 10.
+     */
+    private static Map<Integer, String> savedByType(SubmitAnswersRequest saved) {
+        TreeMap<Integer, String> byType = new TreeMap<>();
+        int count = 0;
+        for (UserAnswer a : saved.getUserAnswers()) {
+            count++;
+            String earlier = byType.put(a.getTypeId(), a.getOptionId() + ":" + a.getValue());
+            assertNull("type " + a.getTypeId() + " is stored twice", earlier);
+        }
+        assertEquals(10, count);
+        assertEquals(Integer.valueOf(1), byType.firstKey());
+        assertEquals(Integer.valueOf(10), byType.lastKey());
+        return byType;
     }
 }
